3DS verification runs through several slow steps: fetching parameters, initializing the SDK, checking warnings, creating the transaction and authenticating. A caller hears nothing until the final result arrives. A payment screen can therefore only show one undifferentiated spinner, and on failure it cannot tell how far the verification got.

Let callers of the verification optionally follow which step is currently running, in real mode and in mock mode alike. Only steps that really run should be announced, each just before it starts. Callers that do not ask for this must keep working unchanged, with the same results.

`init` is the only entry point into this flow, and today it takes an `activity` and `fetchParams` and hands back one `Result<ThreeDSVerificationResultDO>`. Between the call and that result, the flow fetches parameters, then either makes the mock call or goes through initialization, an optional warning check, transaction creation and processing. All of it sits behind a single suspend call, so the caller waits without knowing which of these steps it is waiting for.

That matters because the steps are different in nature. `fetch3dsParams` is probably a network call, `initialize` works with the 3DS SDK and needs the activity, and the processing step is probably another remote exchange. A screen that wants to say "preparing secure check" and later "contacting your bank" has nothing to base the switch on. It would have to guess with timers, and that guess would be wrong on a slow connection.

The failure case has the same gap. `runCatching` turns every exception into `Result.failure`, and the `mapCatching` and `getOrThrow` calls on the way keep only the exception itself. A caller that receives a failure knows the exception, but not whether the flow stopped while fetching parameters or while authenticating. If the current step is announced before it starts, the last announced step answers that question without any change to the `Result` type.

I considered returning a `Flow` that emits progress and then the result. It would suit an observer, but it changes the return type of `init`, and the payment method view model calls `init(activity, fetchParams)` and folds the result directly. Every caller would have to be rewritten for something most of them may not want. A callback parameter with an empty default gives the same information and leaves those calls as they are.

I also considered exposing the current step as observable state on the use case. That works badly as soon as two verifications share an instance, because their steps would be mixed in one property. It also needs a reset between runs. A callback passed to `init` belongs to exactly one run, so there is nothing to reset and nothing to confuse.

The steps become a nested enum, `Stage`, with `FETCHING_PARAMS`, `INITIALIZING`, `CHECKING_WARNINGS`, `CREATING_TRANSACTION` and `AUTHENTICATING`, declared in the order in which they are reached. An enum lets a caller write an exhaustive `when` for its texts, which plain strings would not. I nest it in the use case because the values only make sense for this flow. There is deliberately no stage for completion, because the returned `Result` already says that the flow has ended and how.

Each call to `onStageChanged` stands directly in front of the work it announces. Announcing a stage after the work would lose the failure information, since an exception would skip the announcement. For `AUTHENTICATING` on the real path, the right place is inside the `mapCatching` block. That block runs only once `createAuthenticationTransaction` has succeeded, so a failed creation leaves `CREATING_TRANSACTION` as the last stage reported.

The warning check needs some care, because it is conditional. `verifyWarningsUseCase.verify` is called only when `warnings.isNotEmpty()`, so `CHECKING_WARNINGS` is reported inside that branch. If it were reported unconditionally, a screen would flash a step that never happens. A caller must therefore not expect every stage in every run, and the comments on the enum say so.

Mock mode goes through `mockProcess`, which skips initialization and the warning check and creates no transaction. I report `AUTHENTICATING` there, because the mock call stands in for the same exchange of authentication parameters. A developer who builds a progress display against mock mode then still sees it move from one stage to the next. A separate mock stage would force every `when` in user interface code to handle a value that real payments never produce.

Take a real run in which `initialize` returns an empty list and everything succeeds. Under the present lines, the caller gets the mapped result and nothing before it. Under the new lines, a caller that passes a callback receives `FETCHING_PARAMS`, `INITIALIZING`, `CREATING_TRANSACTION` and `AUTHENTICATING`, in that order, and then the same result. If `initialize` returns two warnings and the check lets the flow go on, `CHECKING_WARNINGS` appears once between `INITIALIZING` and `CREATING_TRANSACTION`, and not once per warning.

Now take a run in which `fetch3dsParams` returns a failure. At present, `mapCatching` skips its block, `getOrThrow` throws, and the caller gets a failed `Result` with that exception. With the new lines the `Result` is the same, but the callback has received `FETCHING_PARAMS` and nothing else. In mock mode with a successful fetch, the sequence is `FETCHING_PARAMS` followed by `AUTHENTICATING`.

The callback itself may throw. It always runs inside the `runCatching` of `init`, so such an exception becomes a failed `Result` like any other. I prefer this to swallowing it, because a hidden error in the caller's own code would be hard to find. It does mean that a faulty callback can stop a verification, so the documentation of `init` states it. The callback is also a plain function and not a suspending one: it runs in the coroutine context of the flow, and it should return quickly. If a view model needs the main thread, it has to make sure of that itself, which still has to be checked for whoever uses the callback first.

On compatibility, `onStageChanged` is the last parameter of `init` and has a default, so existing source calls compile unchanged, whether they pass arguments by position or by name. Code that was compiled separately against the old signature would need to be recompiled. The view models probably live in the same module, so I do not expect this to cost anything. The constructor is not involved, so the injection setup does not need to know about the new parameter.

Tests should collect the stages into a list and compare the whole list, because both order and absence matter. The cases worth pinning down are a real run without warnings, a real run with warnings that are accepted, a mock run, a failed fetch and a failed transaction creation. In the last case the list must end with `CREATING_TRANSACTION`. One more test should call `init` with only two arguments and confirm that the result is what it is today, and another should throw from the callback and expect a failed `Result` carrying that exception.

@@ -43,6 +43,32 @@
     private val logger: Logger,
 ) {
 
+    /**
+     * Steps of the verification flow, declared in the order in which they are reached.
+     * A stage is reported right before its work starts, so after a failure the last reported
+     * stage is the one that did not complete. Not every run goes through every stage.
+     * There is no stage for completion: the [Result] returned by [init] marks the end.
+     */
+    enum class Stage {
+        /** The 3DS parameters of the transaction are being fetched. Always the first stage. */
+        FETCHING_PARAMS,
+
+        /** The 3DS SDK is being initialized. Not reached in mock mode. */
+        INITIALIZING,
+
+        /**
+         * The warnings returned by the initialization are being checked.
+         * Skipped when there are no warnings, and not reached in mock mode.
+         */
+        CHECKING_WARNINGS,
+
+        /** The authentication transaction is being created. Not reached in mock mode. */
+        CREATING_TRANSACTION,
+
+        /** The authentication parameters are being processed, by the real or the mock call. */
+        AUTHENTICATING,
+    }
+
     companion object {
         private const val TAG = "VerifyWarningsUseCase"
     }
@@ -51,9 +77,14 @@
     /**
      * Skips initialization and the warning check and sends only the transaction params to the
      * repository's mock call. A failed Result is turned into an exception by getOrThrow, which
-     * init then catches.
-     */
-    private suspend fun mockProcess(threeDSParams: ThreeDSParamsDO): ResultMockThreeDS {
+     * init then catches. The only stage reported here is [Stage.AUTHENTICATING], because the mock
+     * call stands in for the real processing of the authentication parameters.
+     */
+    private suspend fun mockProcess(
+        threeDSParams: ThreeDSParamsDO,
+        onStageChanged: (Stage) -> Unit
+    ): ResultMockThreeDS {
+        onStageChanged(Stage.AUTHENTICATING)
         return threeDSRepository
             .processMockThreeDSAuthenticationParameters(threeDSParams.transactionParams)
             .getOrThrow().let { mockResponse ->
@@ -61,10 +92,16 @@
             }
     }
 
+    /**
+     * Real path. Reports each [Stage] right before the matching step starts, so a step that fails
+     * is always the last one reported.
+     */
     private suspend fun process(
         activity: Activity,
-        threeDSParams: ThreeDSParamsDO
+        threeDSParams: ThreeDSParamsDO,
+        onStageChanged: (Stage) -> Unit
     ): ThreeDSVerificationResultDO {
+        onStageChanged(Stage.INITIALIZING)
         // Initialization has to succeed first. If it fails, the exception leaves process before
         // any transaction is created.
         val warnings = threeDSRepository.initialize(activity, threeDSParams.sdkInitConfig).getOrThrow()
@@ -77,6 +114,7 @@
         logger.debug(TAG, "warnings: $warnings")
         //handle warnings abort
         if (warnings.isNotEmpty()) {
+            onStageChanged(Stage.CHECKING_WARNINGS)
             // Only called when warnings exist. If the verification call itself fails, getOrThrow
             // throws, so the flow stops instead of going ahead unchecked.
             verifyWarningsUseCase.verify(warnings)
@@ -97,10 +135,12 @@
                 }
         }
         // proceed if no warning abort
+        onStageChanged(Stage.CREATING_TRANSACTION)
         return threeDSRepository.createAuthenticationTransaction(threeDSParams).mapCatching {
             // Runs only after transaction creation succeeded and receives the created transaction.
-            // mapCatching captures failures in processing or mapping, and the getOrThrow below
-            // rethrows them.
+            // mapCatching captures failures in the stage callback, processing or mapping, and the
+            // getOrThrow below rethrows them.
+            onStageChanged(Stage.AUTHENTICATING)
             threeDSRepository
                 .processThreeDSAuthenticationParameters(threeDSParams.transactionParams, it)
                 .getOrThrow()
@@ -118,10 +158,17 @@
     /**
      * Entry point. runCatching wraps every exception from the fetch, mock or real path into
      * Result.failure instead of letting it propagate.
+     *
+     * @param activity activity handed to the 3DS SDK initialization.
+     * @param fetchParams identifies the transaction whose 3DS parameters are fetched.
+     * @param onStageChanged called with each [Stage] right before it starts, for example to show
+     * progress. It runs in the coroutine context of the flow and should return quickly. An
+     * exception thrown by it fails the verification like any other exception.
      */
     suspend fun init(
         activity: Activity,
-        fetchParams: FetchThreeDSParamsDO
+        fetchParams: FetchThreeDSParamsDO,
+        onStageChanged: (Stage) -> Unit = {}
     ): Result<ThreeDSVerificationResultDO> = runCatching {
 
         errorAnalytics.addBreadcrumb(
@@ -131,13 +178,18 @@
             data = mapOf("transaction_id" to fetchParams.transaction)
         )
 
+        onStageChanged(Stage.FETCHING_PARAMS)
         evvalioRepository.fetch3dsParams(fetchParams).mapCatching { threeDSParams ->
             if (networkConfig.mockThreeDS) {
-                mockProcess(threeDSParams)
+                mockProcess(
+                    threeDSParams = threeDSParams,
+                    onStageChanged = onStageChanged
+                )
             } else {
                 process(
                     activity = activity,
-                    threeDSParams = threeDSParams
+                    threeDSParams = threeDSParams,
+                    onStageChanged = onStageChanged
                 )
             }
         }.getOrThrow()
